The class list can show data that should already be gone. Loading from the database runs in the background, and its result always replaces the list when it arrives. If a login-service or ErrorLogin broadcast empties the list while a load is still running, the old classes come back moments later. Two reloads in quick succession, such as repeated pin or mute broadcasts, can also finish out of order, and then the older read wins. Results that arrive after the fragment is destroyed still touch the adapter. Only the latest valid load should ever fill the list.

Right now `loadClass` builds a `Handler` and starts a thread that calls `mDatabaseUtil.getAllCreteClasss()`. It posts the list with `what` set to 1. On the main thread the handler does `mList.clear()`, `mList.addAll(list)` and `mAdapter.update()` without any condition. Nothing links a result to the moment its read began, so any result that arrives is treated as current.

The receiver's first two branches call `mList.clear()` and `mAdapter.update()`. These are the login-service action and `ErrorLogin`, and both exist to wipe the class list when the user is logged out or login failed. A load started earlier does not know about that. `onCreateView` always calls `loadClass()`, so a load is in flight right after the view is created, which is exactly when a login broadcast is likely to arrive.

Take an example. `onCreateView` starts a load, and an `ErrorLogin` broadcast arrives before the thread finishes. Today the list is emptied, then the handler message arrives and refills it with every class the database returned. The user sees a class list that the app just decided to discard.

The same missing check causes the ordering problem. `ACTION_IGNORE_MESSAGE` and the fallback branches all call `loadClass()`, and each call starts its own unsynchronised thread. If two such broadcasts arrive close together, the second read may finish first. The first read's result then lands last and replaces the newer data. `onDestroy` only unregisters the receiver, so a result posted after that still clears the list and updates the adapter of a dead view.

My fix is a generation counter, `mLoadGeneration`, kept as an `int` field. Each `loadClass()` call increments it and captures the new value in a final local. The worker thread copies that value into `msg.arg1`, and the handler applies the result only when `msg.arg1` still equals `mLoadGeneration`. Both clear branches go through a small `clearList()` method that increments the counter, clears and updates the adapter. This voids the result of any read already running. `onDestroy` also increments the counter, so late results after teardown are ignored.

I considered tracking the thread and interrupting it, or keeping a single `Handler` and calling `removeMessages(1)` before each new load. Interrupting does nothing useful to a blocking database read. `removeMessages` only drops messages already queued; a thread still reading would post its stale result afterwards. A `synchronized` flag would also work but brings locking into code that never needs it. Every access to the counter happens on the main thread: `onCreateView`, `onDestroy`, `onReceive` and `handleMessage` all run there. The worker thread only reads its own captured local. So a plain `int` with no `volatile` is enough. `msg.arg1` is a natural place for the value because the message already travels from the thread to the handler.

The second example shows the ordering case. The first load gets generation 1. Two `ACTION_IGNORE_MESSAGE` broadcasts then start loads 2 and 3. If load 3's thread posts first, it matches the current value 3 and fills the list. Load 2's message then arrives with `arg1` 2, fails the check, and is dropped. Today load 2 would replace load 3's result. In the logout case, the initial load has generation 1 and `ErrorLogin` bumps the counter to 2. The late message carries 1, so the list stays empty.

Some behaviour stays as it is on purpose. The create and join branches still insert at index 0 after `contains`, and they do not touch the counter. A load that began before such a broadcast still replaces the whole list when it lands, as the existing comment in the handler describes. Bumping the counter there would drop a database read that may carry other changes, and that choice belongs to a separate decision. The `action.equals("")` branch keeps calling `loadClass()` and simply gets a fresh generation. The log and print lines in the two clear branches stay unchanged, so the visible output of those broadcasts is the same apart from stale data no longer returning.

A test would simulate delayed results, for example by feeding the handler a message whose `arg1` is older than the current generation. It should confirm that a result tagged before a clear leaves the list empty. It should also confirm that when two loads complete in reverse order, the list ends up holding the newer load's rows. Finally it should check that a result posted after `onDestroy` does not call `mAdapter.update()`.

@@ -48,6 +48,13 @@
 	private ContactsHistoryAdapter mAdapter;
 	private ClassChanageReceiver classChanageReceiver;
 	private View not_join_class_note;
+	/**
+	 * Incremented whenever a database load starts, the list is cleared or the fragment is
+	 * destroyed. A load result carries the value from when its read began and is dropped if the
+	 * value has moved on, so an older read can neither overwrite a newer one nor refill a list
+	 * that a login broadcast just emptied. Only touched on the main thread.
+	 */
+	private int mLoadGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,17 +114,32 @@
 		// Pairs with the registration in onCreateView and uses the same activity, so it must run
 		// while getActivity() is still attached.
 		getActivity().unregisterReceiver(classChanageReceiver);
-
+		// Any load still running must not touch the adapter after teardown.
+		mLoadGeneration++;
+
+	}
+
+	// 清空班级列表，并作废尚未返回的加载结果
+	private void clearList() {
+		mLoadGeneration++;
+		mList.clear();
+		mAdapter.update();
 	}
 
 	// 加载班级列表
 	private void loadClass() {
+		// Each load gets its own generation; only the most recent one may fill the list.
+		final int generation = ++mLoadGeneration;
 		// 创建一个Handler向主线程传具体信息
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					if (msg.arg1 != mLoadGeneration) {
+						// A newer load, a clear or onDestroy happened after this read began.
+						break;
+					}
 					// Clearing before adding replaces the whole contents rather than merging with
 					// rows inserted by earlier broadcasts.
 					mList.clear();
@@ -141,6 +163,7 @@
 				System.out.println(list.size());
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
+				msg.arg1 = generation;
 				msg.obj = list;
 				handler.sendMessage(msg);
 			};
@@ -169,12 +192,10 @@
 			String action = intent.getAction();
 			if(action.equals("com.veldelin.loginExaminService.receiver")){
 				System.out.println("班级类表更新");
-				mList.clear();
-				mAdapter.update();
+				clearList();
 			} else if  (action.equals("ErrorLogin")) { 
 				Log.d("ErrorLogin", "网络错误，登录失败，清除班级及个人聊天列表数据");
-				mList.clear();
-				mAdapter.update();
+				clearList();
 			} else if (action.equals("")) {
 				loadClass();
 			} else {
